The class album list fragment converts its presenter to the album-list type every time it needs the data list, the load state, a page load or a deletion, although it only ever has that one kind of presenter. Pull-to-refresh and load-more also repeat the same offline check and load request, differing in a single value. Asking the fragment for its presenter should give the album-list presenter directly, and the offline handling should exist once, so the two gestures cannot drift apart. Toasts, loading behaviour and the requests sent must stay as they are.

The awkwardness starts at getPresenter(). It is declared to return MvpContract.PresenterLifecycle, but the value it returns comes from createPresenter(), and the presenter it hands back is used everywhere as a ClassPhotoListPresenter. The declared type throws that knowledge away, and each place that needs a real method has to put it back with a cast.

Those casts are spread over the fragment: building the adapter from getDataList(), deleting an album, checking whether the list is empty when request 41 starts, reading getLoadState() twice in one condition, and calling loadAlbumList from both gestures. Each carries a double layer of parentheses that hides a simple call. The existing comment in getPresenter() even explains itself in terms of "every cast", which is a sign that the casts have become part of the design without being needed.

The simplest cure is to narrow the return type of the override to ClassPhotoListPresenter. Java allows an override to return a subtype, and the class is certainly a subtype of MvpContract.PresenterLifecycle, because the present method already returns it under that type with no cast. Whatever the base class declares is therefore still satisfied, and code that holds the result as a PresenterLifecycle keeps working. The presenter's creation does not change: the null check stays, so the first request builds it and later ones get the same instance.

I considered reading the presenter field directly instead. That would also avoid the casts, but the field is filled only when getPresenter() is first called, so each use would then depend on something else having asked for it earlier. A second accessor with the precise type would work, yet it would leave two ways to fetch one object. Going through the one getter keeps the lazy creation and needs no new concept.

The second repetition is in onLoadMore() and onRefresh(). Both test AppUtils.isNetworkConnected(context), both show the same toast and finish the swipe layout when there is no network, and both otherwise call loadAlbumList with the same school code, user code and old class code. Only the first argument differs, false for load-more and true for refresh. Once the casts are gone the two bodies are plainly the same, so I want a private loadAlbums(boolean refresh) holding that logic, with each callback passing its own value. The callbacks themselves have to stay, since they implement the listener interfaces.

Take a pull-to-refresh with no network. Today onRefresh() shows network_not_connected and calls CommonHelper.finishRefreshLoad(swipeToLoadLayout), and the presenter is not asked for anything. With the shared method, onRefresh() calls loadAlbums(true), the same test fails, and the same toast and finish call follow in the same order. The true value is never used on that path, so offline load-more behaves identically, as it does now.

Now take a load-more while connected. The present code calls loadAlbumList(false, schoolCode, userCode, oldClassCode), and the new route passes false through loadAlbums to the very same call. A connected refresh still sends true. The value to be careful about is this one: swapping the two would ask for the wrong kind of load, and the compiler would not object. For that reason I want the comment on the shared method to say which gesture passes which value.

The remaining uses keep their conditions exactly. When request 41 starts with a data list of size 0, the test `<= 0` holds and the loading dialog appears; with size 3 it does not. In showEmptyInfo() a load state of 0 or 1 still brings up the no-data layout, and 2 still leaves the view alone. I leave the two getLoadState() calls in that condition as they are, without the casts, since storing the result in a local would be a separate matter of taste.

A few things have to follow along. The MvpContract import serves only the old return type, so it goes. The comment in getPresenter() mentions casts and must instead speak of callers. The note about the spinner being stopped when the presenter is not called belongs with the shared network check, and the remark that onResume calls onRefresh directly is worth keeping there too. The hosting activity creates the fragment through newInstance and reaches the layout through getSwipeToLoadLayout(); neither is involved, so it needs no adjustment.

If tests are written for this, the useful ones pin the two gestures against a presenter double: connected, refresh yields one loadAlbumList call starting with true and load-more one starting with false, both with the same three codes; offline, neither reaches the presenter and both finish the swipe layout. A small check that two calls to getPresenter() return the same object would guard the lazy creation. The type change itself is covered by compilation, because every former cast becomes a direct method call.

@@ -30,7 +30,6 @@
 import com.daimajia.swipe.util.Attributes;
 import com.elbevik.app.sst.R;
 import com.elbevik.app.sst.base.BaseFragment2;
-import com.elbevik.app.sst.common.base.MvpContract;
 import com.elbevik.app.sst.common.constant.SharedPrefKey;
 import com.elbevik.app.sst.common.widget.recyclerviewstyle.LinearDividerItemDecoration;
 import com.elbevik.app.sst.account.helper.AccountHelper;
@@ -97,9 +96,9 @@
     private ClassPhotoListPresenter presenter;
 
     @Override
-    public MvpContract.PresenterLifecycle getPresenter() {
-        // The presenter is created on first request and then reused, so every cast to
-        // ClassPhotoListPresenter sees the same instance and data list.
+    public ClassPhotoListPresenter getPresenter() {
+        // The presenter is created on first request and then reused, so every caller sees the same
+        // instance and data list.
         if (presenter == null) {
             presenter = createPresenter();
         }
@@ -172,7 +171,7 @@
         // The adapter and RecyclerView setup run only on the first call, so the divider decoration
         // is added once. Later calls just refresh the adapter.
         if (adapter == null) {
-            adapter = new ClassPhotoListAdapter(activity, getFragmentManager(), ((ClassPhotoListPresenter) getPresenter()).getDataList(), userCode, canUpload);
+            adapter = new ClassPhotoListAdapter(activity, getFragmentManager(), getPresenter().getDataList(), userCode, canUpload);
             adapter.setMode(Attributes.Mode.Single);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -190,7 +189,7 @@
                 @Override
                 public void onItemDelete(ClassPhotoList classPhoto, int position) {
                     selectedAlbumId = classPhoto.getAlbumId();
-                    ((ClassPhotoListPresenter) getPresenter()).deleteAlbum(schoolCode, userCode, selectedAlbumId);
+                    getPresenter().deleteAlbum(schoolCode, userCode, selectedAlbumId);
                 }
             });
         } else {
@@ -203,7 +202,7 @@
         // Request code 41 shows the loading dialog only while the list is empty, whereas code 36
         // always shows the deletion message.
         if (requestCode == 41) {
-            if (((ClassPhotoListPresenter) getPresenter()).getDataList().size() <= 0) {
+            if (getPresenter().getDataList().size() <= 0) {
                 showLoading(getString(R.string.load_data_start));
             }
         } else if (requestCode == 36) {
@@ -238,7 +237,7 @@
         // The no-data layout appears only when the presenter's load state is 0 or 1, and other
         // states leave the view unchanged. The message checks ownership and teacher status again
         // rather than reading canUpload.
-        if (((ClassPhotoListPresenter) getPresenter()).getLoadState() == 0 || ((ClassPhotoListPresenter) getPresenter()).getLoadState() == 1) {
+        if (getPresenter().getLoadState() == 0 || getPresenter().getLoadState() == 1) {
             swipeToLoadLayout.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
             tvInfo.setText(isOwnClass && AccountHelper.isTeacher(mAppContext) ? "你的班级相册是空的,\n快去上传照片记录班级生活吧!" : "老师还没有上传照片");
@@ -256,25 +255,26 @@
 
     @Override
     public void onLoadMore() {
+        loadAlbums(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadAlbums(true);
+    }
+
+    /**
+     * Shared by onRefresh, which passes true, and onLoadMore, which passes false. The value becomes
+     * the first argument of loadAlbumList. onResume also calls onRefresh directly.
+     */
+    private void loadAlbums(boolean refresh) {
         // With no network the spinner is stopped here, because the presenter is not called and so
         // never stops it.
         if (!AppUtils.isNetworkConnected(context)) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
             CommonHelper.finishRefreshLoad(swipeToLoadLayout);
         } else {
-            ((ClassPhotoListPresenter) getPresenter()).loadAlbumList(false, schoolCode, userCode, oldClassCode);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // onRefresh passes true and onLoadMore passes false as the first argument of
-        // loadAlbumList. onResume also calls onRefresh directly.
-        if (!AppUtils.isNetworkConnected(context)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            CommonHelper.finishRefreshLoad(swipeToLoadLayout);
-        } else {
-            ((ClassPhotoListPresenter) getPresenter()).loadAlbumList(true, schoolCode, userCode, oldClassCode);
+            getPresenter().loadAlbumList(refresh, schoolCode, userCode, oldClassCode);
         }
     }
 
